Paging in the favorites list breaks once favorites are deleted or the user leaves the screen. After a batch deletion, the next load-more starts too far down and skips stored favorites, and deleting every row shown can leave the screen looking empty while older favorites still exist. Returning from a player throws the user back to the first ten entries, and coming back during edit mode reloads the list under the selection.

Deleting or returning should keep the number of pages already shown, filled from what is stored. Edit mode should survive a return untouched. Pull-to-refresh still goes back to page one.

The trouble starts in how getCurrentCollectList fills the shown list. It raises subNumber, re-reads everything from CollectionDao, reverses it, and then appends only the slice from (subNumber − 1) × 10 up to collectCount. That slice is right only if mFavoList already holds exactly the (subNumber − 1) × 10 newest stored records. Nothing enforces that; it is an assumption carried over from the previous load.

Batch deletion breaks the assumption. showDeleteDialog calls mFVAdapter.delete() and notifies the adapter, but it neither re-reads the store nor adjusts subNumber. The adapter works on the same list instance as mFavoList, so the deleted rows probably disappear from it there, leaving fewer rows than subNumber claims while the remaining stored records have moved up.

Take 25 stored favorites with two pages shown, and delete three of the visible ones. Twenty-two remain stored and 17 stay on screen. The load-more check still compares the stale 25 against 20 and passes. The next load sets subNumber to 3, computes collectCount as 22 and appends indices 20 and 21. The records now at indices 17, 18 and 19 are never appended, so the user sees 19 rows out of 22 and has no hint that three are missing until a full reload.

The second case is more visible. With 25 stored and only the first page shown, select all and delete. Fifteen favorites are still stored, but the shown list is now empty, and the adapter probably reports that through its listener, which brings up the empty view. The deletion path never consults the store, so nothing corrects that impression.

onResume has a related fault. Every resume after the first clears both lists, sets subNumber to 0 and loads page one. Someone who has paged to all 25 entries, opens one and comes back finds ten rows. It also does this in edit mode, rebuilding the check state and switching load-more back on when there are more than ten records, even though entering edit mode is meant to keep the list still.

I want subNumber to mean the number of pages to show, and getCurrentCollectList to rebuild both lists from the store to match it. It clears both lists itself, reads and reverses the records, and copies the first subNumber × 10 of them, or all of them if there are fewer. The shown list is then always a prefix of the stored one, whatever happened before. Calling it twice gives the same result, which the appending version cannot offer.

A narrower fix would be to start the next slice at mFavoList.size() instead of at a multiple of ten. That cures the skipped records, but it leaves the empty screen after a whole page is deleted and does nothing for the return from a player. It also still trusts that the rows on screen are the newest ones stored. Since the method already reads every record on each call, rebuilding the prefix adds no query; it only copies a few more references.

With that meaning, the callers become simple. Load-more raises subNumber by one before reloading, pull-to-refresh sets it to 1, and deletion and resume leave it alone. Those four paths need the same follow-up steps of resetting isFreshing, choosing the view and rebuilding the adapter's check map, so I put them in one private method, reloadList. The first load from initData keeps calling getCurrentCollectList directly, because the adapter and the views do not exist yet at that point. For that reason subNumber has to start at 1.

Going through the examples again: after deleting three of 25 with two pages shown, 22 records give three possible pages, subNumber stays 2, and 20 rows are shown. Load-more stays enabled because 22 exceeds 20, and the next load shows all 22. After deleting the whole first page of 25, the ten newest of the remaining 15 appear, and 15 over 10 keeps load-more on. After returning from a player with three pages open, all 25 are there again.

subNumber also has to come down when the store shrinks. With 21 records on three pages, removing one leaves 20, which is two pages, so the method lowers subNumber to 2 and the check of 20 against 20 correctly reports nothing more. When the store is empty it goes back to 1 rather than 0, so the first favorite added later shows up on the next resume. The division rounds up, so a last page that is only partly full still counts as a page.

Order matters in the deletion path. The reload has to come after delete() returns, because any listener call made during the deletion may already have switched to the empty view and hidden the edit button; the reload then sets both from what is really stored. This relies on the adapter removing the records from the store before it returns, which is probably so given that the present code notifies straight away, but it has to be checked. Since the edit button can now remain usable after every row was deleted, the delete label must also be set back to grey there, or it could still be orange the next time edit mode opens.

For resume in edit mode I skip the reload altogether instead of trying to restore the selection. Re-reading probably yields new CollectionBean objects, and mapping checked rows onto them would need an identity rule that the rest of the deletion path does not need. In exchange, a store change made elsewhere during edit mode shows only at the next reload, which seems fair for a state the user leaves quickly. The adapter decides whether to show its check boxes from this activity's getVisibility, and that is untouched, so the boxes stay on screen with their marks.

What stays the same matters as well. When nothing is left, load-more still shows its message and raises isFreshing, so the delayed callback turns the control off as it does now. Pull-to-refresh still ends on page one. The reload only ever switches load-more on; the deletion path keeps its own explicit setting afterwards, which can also switch it off. MemberFragment opens the screen through start, which is not involved.

Tests should seed a store and check the shown rows against the newest stored records. The cases worth pinning are 25 records with two pages and three deletions followed by load-more, which must show 22 distinct rows; 25 records with the whole first page deleted, which must show ten rows and the content view; deletion of the last remaining records, which must show the empty view; a resume with three pages open; a resume in edit mode with rows checked; and 21 records dropping to 20. A refresh after several pages should still give ten rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the locally stored favorites newest first, in a list paged ten at a time, with
  * pull-to-refresh, load-more and an edit mode for batch deletion. getCurrentCollectList reads
- * every record from CollectionDao and reverses them into currentFavoList. It then appends the next
- * ten to mFavoList, which backs FavoriteItemAdapter, and subNumber counts the pages shown.
- * onRefresh and every resume after the first reset both lists and subNumber and reload page one.
- * onLoadMore rebuilds currentFavoList and appends one more page, and the bottom bar's visibility
+ * every record from CollectionDao and reverses them into currentFavoList. It then refills
+ * mFavoList, which backs FavoriteItemAdapter, with the first subNumber pages. onRefresh goes back
+ * to page one, onLoadMore asks for one page more, and a deletion or a later resume keeps the pages
+ * already shown; a resume in edit mode reloads nothing. The bottom bar's visibility
  * tells the item click handler whether to toggle a check or open a player.
  */
 package com.android.wasu.enjoytv.activity.user;
@@ -50,25 +50,19 @@
     private ListView lvFavorite;
     private FavoriteItemAdapter mFVAdapter;
     /**
-     * Entries currently shown, one page of ten appended per load; it is the list instance handed
-     * to the adapter, so it is cleared and refilled in place.
+     * Entries currently shown: the first subNumber pages of currentFavoList. It is the list
+     * instance handed to the adapter, so it is cleared and refilled in place.
      */
     private List<CollectionBean> mFavoList = new ArrayList<>();
     /**
-     * Every stored favorite, newest first; it must be empty before getCurrentCollectList runs,
-     * because that method appends all records and then reverses the whole list.
+     * Every stored favorite, newest first; getCurrentCollectList rebuilds it on each call.
      */
     private List<CollectionBean> currentFavoList = new ArrayList<>();
     /**
-     * Number of ten-item pages appended to mFavoList; a reset sets it to 0, so the next load shows
-     * page one.
-     */
-    private int subNumber = 0;
-    /**
-     * Exclusive end index of the page just appended: the smaller of the record count and subNumber
-     * × 10.
-     */
-    private int collectCount;
+     * Number of ten-item pages to show. It is set before getCurrentCollectList runs, which lowers
+     * it when fewer pages are stored; it never falls below 1.
+     */
+    private int subNumber = 1;
     /**
      * Starts at 1 and grows by one each time load-more finds nothing left; the delayed callback in
      * onLoadMore acts only while it is 1 or 2.
@@ -191,24 +185,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume after the first rebuilds the list from the database starting at page one,
-        // dropping extra pages and check marks.
-        if (!isFirst) {
-            currentFavoList.clear();
-            mFavoList.clear();
-            isFreshing = 1;
-            subNumber = 0;
-            getCurrentCollectList();
-            // Load-more is only switched on here, and only when more than one page exists.
-            if (currentFavoList.size() > 10) {
-                refreshLayout.setLoadMoreEnabled(true);
-            }
-            showMultiView();
-            mFVAdapter.clearMap();
-            mFVAdapter.initMapCheck();
-            mFVAdapter.notifyDataSetChanged();
-        } else {
+        if (isFirst) {
             isFirst = false;
+        } else if (!isMulChoice) {
+            // Later resumes re-read the database but keep the number of pages already shown. In
+            // edit mode nothing is reloaded, so the check marks stay as they are.
+            reloadList();
         }
 
     }
@@ -219,11 +201,13 @@
      */
     private void showDeleteDialog() {
 
-        // Removes the adapter's selected items, then leaves edit mode the same way the cancel
-        // branch of viewClick does.
+        // Removes the adapter's selected items, then reloads the same number of pages, so older
+        // records move up into the gap and the empty view shows only when nothing is stored.
         mFVAdapter.delete();
-
-        mFVAdapter.notifyDataSetChanged();
+        reloadList();
+
+        // Leaves edit mode the same way the cancel branch of viewClick does.
+        tvDelete.setTextColor(getResources().getColor(R.color.color_888888));
         mllayout.startAnimation(animationUtil.getBottomOut());
         mllayout.setVisibility(View.GONE);
         tvTitleEdit.setText("编辑");
@@ -293,27 +277,45 @@
     }
 
     /**
+     * 重新读取收藏数据并刷新列表，显示前subNumber页
+     */
+    private void reloadList() {
+        isFreshing = 1;
+        getCurrentCollectList();
+        // Records beyond the pages shown make load-more available again.
+        if (currentFavoList.size() > subNumber * 10) {
+            refreshLayout.setLoadMoreEnabled(true);
+        }
+        showMultiView();
+        mFVAdapter.clearMap();
+        mFVAdapter.initMapCheck();
+        mFVAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取收藏数据
      */
     private void getCurrentCollectList() {
+        // Both lists are rebuilt from the database, so the rows shown are always the newest stored
+        // records, whatever was deleted or added since the last load.
+        currentFavoList.clear();
+        mFavoList.clear();
         // An empty query result switches to the empty state and hides the edit button.
         if (!DataUtil.isEmpty(CollectionDao.getInstance().queryAll())) {
             isEmpty = false;
             tvTitleEdit.setVisibility(View.VISIBLE);
-            // Advances to the next page before its index range is computed.
-            subNumber++;
             currentFavoList.addAll(CollectionDao.getInstance().queryAll());
             // 最新收藏的数据放最上面
             Collections.reverse(currentFavoList);
-            collectCount = (currentFavoList.size() < subNumber * 10) ? currentFavoList.size() : (subNumber * 10);
-            // The page covers indices (subNumber − 1) × 10 up to collectCount − 1: with 25 records
-            // and subNumber 3, collectCount is 25, so indices 20 to 24 are appended.
-            for (int i = ((subNumber == 1) ? 0 : ((subNumber - 1) * 10)); i < collectCount; i++) {
-                mFavoList.add(currentFavoList.get(i));
-            }
-
+            // Rounded up, so a partly filled last page counts: 22 records make 3 pages.
+            int pageCount = (currentFavoList.size() + 9) / 10;
+            subNumber = Math.min(subNumber, pageCount);
+            // With 22 records and subNumber 2, indices 0 to 19 are shown; with 3, all 22 are.
+            int showCount = Math.min(currentFavoList.size(), subNumber * 10);
+            mFavoList.addAll(currentFavoList.subList(0, showCount));
         } else {
             isEmpty = true;
+            subNumber = 1;
             tvTitleEdit.setVisibility(View.INVISIBLE);
         }
     }
@@ -361,13 +363,9 @@
         // More data remains while the full list holds more than subNumber × 10 records. With
         // exactly 20 records and two pages shown, the check fails and no more data is reported.
         if (currentFavoList.size() > (subNumber * 10)) {
-            // The full list is cleared so getCurrentCollectList can re-read and reverse it before
-            // appending the next page; mFavoList keeps the pages already shown.
-            currentFavoList.clear();
-            getCurrentCollectList();
-            showMultiView();
-            mFVAdapter.initMapCheck();
-            mFVAdapter.notifyDataSetChanged();
+            // Asks for one page more; the reload shows it below the pages already there.
+            subNumber++;
+            reloadList();
         } else {
             isFreshing += 1;
             ToastUtil.showToast(activity, "没有更多数据了");
@@ -393,20 +391,9 @@
      */
     @Override
     public void onRefresh() {
-        // Same reset as onResume: both lists, the page counter and isFreshing return to their
-        // start values, so page one is reloaded.
-        currentFavoList.clear();
-        mFavoList.clear();
-        isFreshing = 1;
-        subNumber = 0;
-        getCurrentCollectList();
-        if (currentFavoList.size() > 10) {
-            refreshLayout.setLoadMoreEnabled(true);
-        }
-        showMultiView();
-        mFVAdapter.clearMap();
-        mFVAdapter.initMapCheck();
-        mFVAdapter.notifyDataSetChanged();
+        // Unlike onResume, a pull-down goes back to page one.
+        subNumber = 1;
+        reloadList();
 
         new Handler().postDelayed(new Runnable() {
             @Override
